The view test covers one path only: the option hidden before the model is set, then a single confirm click. It cannot tell whether hiding the option matters, because nothing checks that the account info header appears when the option is left alone. The callback check is also loose: only the first recorded call is looked at, so extra or early callbacks would go unnoticed. I want cases for the default, unhidden view and stricter callback checks, with the view, listener and model setup shared rather than repeated.

The single test builds a `PaymentConfirmationView` on an AppCompat light theme and sets a recording listener that appends a name per callback. It calls `hideOption()`, pushes a built `PaymentConfirmation` into the view and runs one measure and layout pass at 1080 wide. It then gathers every `TextView` text with `collectTexts` and checks the five model values, plus the absence of the `confirmation_account_info_header` string. Last, it clicks `R.id.confirm` and asserts that `calls.get(0)` is `"recharge"`.

The absence check only carries weight if the header would otherwise be there. Nothing in the file shows that it is. If the header never appeared at all, for example because the layout lost it or the string moved, the test would still pass, and `hideOption` could quietly become a no-op. `collectTexts` deliberately ignores visibility, so for the header to go missing after `hideOption`, the call must remove that view or clear its text. It follows that without the call the header text is probably in the tree. A second case that skips `hideOption` and asserts the header is present turns the existing negative check into a real comparison.

The callback check has the same weakness. `calls.get(0)` says nothing about what comes after it or before it. If the confirm button fired `onRecharge` twice, or if `setViewModel` or the layout pass fired some callback, the test would only fail when that early call pushed something other than `"recharge"` into slot zero. In the double-fire case the list is `["recharge", "recharge"]` and the current assertion passes. Asserting a size of exactly one after the click closes that gap without loosening anything. A separate case can assert the list is empty before any click, then click twice and expect exactly two `"recharge"` entries. That pins down one callback per click and none before.

Adding two more cases in the present style would copy the long constructor line, the five-method anonymous listener and the six-setter builder chain three times. So the construction goes into a `newView()` helper, the listener into `recordingListener(calls)` and the model into `sampleConfirmation()`. The measure, layout and collect sequence becomes `layOutAndCollectTexts(view)`, which returns the texts. The existing test keeps its order: listener, then `hideOption()`, then `setViewModel`, then layout, then reading texts. Only the spelling of each step changes, so its assertions keep exactly the same meaning.

I thought about parametrising one test over "hide" and "don't hide", but the two branches assert opposite things about the header and differ in what else they check. Separate named methods read more clearly, and JUnit 4 parametrisation would also mean a new runner setup alongside the Robolectric runner. The helpers are plain static methods; the file already uses that pattern for `collectTexts`.

The comment about the 1080-wide measure with a 4000 cap describes the layout pass. It moves onto the helper's Javadoc, since that is now where the pass happens, and the call site keeps a short note that texts are read after layout. The file header comment describes a single flow, so it becomes false once there are three cases. I rewrite it to describe the shared setup and the three cases. The comment about `hideOption` being called before the model is set stays where it is, because that call order still holds in the first test.

Edge cases: the header test deliberately skips `hideOption()` and then asserts the header string is present. It also re-checks one model value, `"9999-0000"`, so the case would not pass on a view that failed to bind the model but still showed a static header. The callback test also skips `hideOption()`. This confirms the confirm button still maps to `onRecharge` when the option is visible, a configuration the current test never exercises. The test runs layout before checking for an empty list, so a callback fired during measuring or layout would be caught.

I do not assert anything about calling `hideOption()` after `setViewModel`. The existing comment stresses the "before" order, which suggests binding may reset that state, and guessing the behaviour the other way would pin down something I cannot ground here.

For an example, take the sample model and the current test. The texts include `"9999-0000"`, `"L 150.00"`, `"ANA LOPEZ"`, `"icon  4111111111111111"` and `"ana@example.com"`, but not the header. One click gives `calls` equal to `["recharge"]`. Under the new checks this list passes both `get(0)` and the size-of-one assertion. If the button double-fired, the old check still passes on `["recharge", "recharge"]` and the new one fails on size two. In the header case, a view that always dropped the header would give texts without the header string. Today that passes unnoticed; the new case fails it.

No production code changes, the imports already cover everything the helpers need, and no existing assertion is removed or weakened. The first test still checks every value it checked before, in the same order, and gains one stricter callback assertion.

@@ -1,9 +1,9 @@
 /*
  * Fills a PaymentConfirmationView from a built PaymentConfirmation, lays it out at a fixed width,
- * and checks both the texts it shows and the callback the confirm button fires. A recording
- * listener is set and hideOption is called before setViewModel pushes the model's values into the
- * view. A measure and layout pass then runs, and only after it is every TextView's text gathered
- * by collectTexts.
+ * and checks both the texts it shows and the callbacks the confirm button fires. Each case sets a
+ * recording listener before setViewModel pushes the model's values into the view; one case also
+ * calls hideOption first, another leaves the option shown. A measure and layout pass then runs,
+ * and only after it is every TextView's text gathered by collectTexts.
  */
 package com.milalor.tigo.payment.ui;
 
@@ -34,6 +34,27 @@
 @Config(application = Application.class)
 public class PaymentConfirmationViewTest {
 
+    private static PaymentConfirmationView newView() {
+        return new PaymentConfirmationView(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat_Light), null);
+    }
+
+    private static PaymentConfirmationView.Listener recordingListener(final List<String> calls) {
+        return new PaymentConfirmationView.Listener() {
+            @Override public void onSelectCard() { calls.add("selectCard"); }
+            @Override public void onEditCard() { calls.add("editCard"); }
+            @Override public void onEditAmount() { calls.add("editAmount"); }
+            @Override public void onCancel() { calls.add("cancel"); }
+            @Override public void onRecharge() { calls.add("recharge"); }
+        };
+    }
+
+    private static PaymentConfirmation sampleConfirmation() {
+        return new PaymentConfirmation.Builder().setMaskedCard("9999-0000")
+                .setTransactionDate("L 150.00").setAmount("ANA LOPEZ").setProductName("4111111111111111")
+                .setPaymentType(a_2.VISA).setTransactionId("ana@example.com").build();
+    }
+
     /**
      * Depth-first walk that records texts in layout order. Visibility is not checked, so the text
      * of a hidden TextView is collected too.
@@ -48,33 +69,31 @@
         }
     }
 
+    /**
+     * Measures at exactly 1080 wide with the height capped at 4000, then lays out at the measured
+     * height, so the view has gone through a full layout pass before its texts are read.
+     */
+    private static List<String> layOutAndCollectTexts(PaymentConfirmationView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     @Test
     public void showsAmountAndCardAndSendsConfirmAsRecharge() {
-        PaymentConfirmationView view = new PaymentConfirmationView(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat_Light), null);
+        PaymentConfirmationView view = newView();
         final List<String> calls = new ArrayList<>();
-        view.setOnClickListener(new PaymentConfirmationView.Listener() {
-            @Override public void onSelectCard() { calls.add("selectCard"); }
-            @Override public void onEditCard() { calls.add("editCard"); }
-            @Override public void onEditAmount() { calls.add("editAmount"); }
-            @Override public void onCancel() { calls.add("cancel"); }
-            @Override public void onRecharge() { calls.add("recharge"); }
-        });
+        view.setOnClickListener(recordingListener(calls));
         // Called before the model is set. Together with the last text check, this means the
         // account info header text is expected nowhere in the view tree.
         view.hideOption();
-        view.setViewModel(new PaymentConfirmation.Builder().setMaskedCard("9999-0000")
-                .setTransactionDate("L 150.00").setAmount("ANA LOPEZ").setProductName("4111111111111111")
-                .setPaymentType(a_2.VISA).setTransactionId("ana@example.com").build());
-        // Measured at exactly 1080 wide with the height capped at 4000, then laid out at the
-        // measured height, so the view has gone through a full layout pass before its texts are
-        // read.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        view.setViewModel(sampleConfirmation());
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        // Texts are read only after a full layout pass.
+        List<String> texts = layOutAndCollectTexts(view);
         assertTrue(texts.contains("9999-0000"));
         assertTrue(texts.contains("L 150.00"));
         assertTrue(texts.contains("ANA LOPEZ"));
@@ -87,5 +106,36 @@
         // The confirm button maps to onRecharge, so the first recorded call is recharge.
         view.findViewById(R.id.confirm).performClick();
         assertEquals("recharge", calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void showsAccountInfoHeaderWhenOptionIsNotHidden() {
+        PaymentConfirmationView view = newView();
+        view.setOnClickListener(recordingListener(new ArrayList<String>()));
+        // hideOption is not called, so the header text is expected somewhere in the view tree.
+        view.setViewModel(sampleConfirmation());
+
+        List<String> texts = layOutAndCollectTexts(view);
+        assertTrue(texts.contains("9999-0000"));
+        assertTrue(texts.contains(view.getContext().getString(R.string.confirmation_account_info_header)));
+    }
+
+    @Test
+    public void firesNoCallbackUntilConfirmAndOneRechargePerClick() {
+        PaymentConfirmationView view = newView();
+        final List<String> calls = new ArrayList<>();
+        view.setOnClickListener(recordingListener(calls));
+        view.setViewModel(sampleConfirmation());
+        layOutAndCollectTexts(view);
+        // Binding the model and laying out the view fire no callback.
+        assertTrue(calls.isEmpty());
+
+        View confirm = view.findViewById(R.id.confirm);
+        confirm.performClick();
+        confirm.performClick();
+        assertEquals(2, calls.size());
+        assertEquals("recharge", calls.get(0));
+        assertEquals("recharge", calls.get(1));
     }
 }
